Searching by keyword only works through one page count that every search presenter shares. A new keyword carries on from wherever the last search stopped unless the caller clears the count first, a page that fails to load is skipped by the next request, and a screen has no way to learn that it has reached the end of the results. A screen should be able to begin a keyword at its first page, ask for further pages of that keyword, and find out whether more are expected. The existing news search must keep its present numbering.

Today newsSearch raises the static mPage and then starts a thread that puts that number into the query with a page size of 20. The counter belongs to the class and not to the object, so it knows nothing of which keyword or which presenter it is counting for. Its own comment admits that a new keyword continues from the last page unless the caller sets it back to 0.

Take mPage at 3 after some earlier search, and a user who types a new keyword with 45 matches. newsSearch asks for page 4, which at 20 per page starts after the sixtieth result, so the screen most likely gets nothing although there are matches. With paging held by the presenter, the same keyword asks for page 1, then 2, then 3, whatever mPage holds at that moment.

Failure has a related cause. mPage goes up before the request is made, and nothing in that step depends on the answer. If mPage goes from 1 to 2 and page 2 fails, the next call asks for page 3 and the user never sees the second page. I want the new paging to move on only when an answer arrives, so the natural place to advance it is onSuccess, where the news count is already worked out.

The simplest alternative is to set mPage to 0 whenever the keyword changes inside newsSearch. I don't want that: mPage is public, callers may already reset it or rely on where it stands, and two presenters would still disturb each other. Turning mPage into an instance field would break any code that writes to it through the class. So newsSearch keeps its signature and its shared counter, and I add a separate pair of calls, startSearch and searchMore, which keep their keyword and page in the presenter.

Both ways need the same thread, token check and handler message, so copying that block would be wasteful. I let newsSearch delegate to a private requestNews that takes a flag saying whose paging applies. With the flag false, mPage is raised under the same mLoading guard and the query still reads mPage inside the thread, exactly as now. With it true, mPage is not touched and the query takes mSearchPage + 1.

For the end of the results I use the one signal these lines offer, the number of items in the answer. The page size becomes a constant, because the request and the comparison have to agree on it. With 45 matches the answers hold 20, 20 and 5 items, and hasMoreResults says true, true and then false. With exactly 40, the second page is full, so one further request is made, comes back empty and ends the paging. That extra request is acceptable; I don't know of a total in the answer that would avoid it.

This rests on the server filling every page except the last. If it filters items after cutting the page, a short page could appear early and stop the paging too soon, which still has to be checked. An answer with no news list counts as 0 items and so also ends the paging. That seems right for a search that matches nothing, and a new startSearch always opens it again.

The mLoading guard needs some care. A startSearch that arrives during a running request is ignored, as newsSearch is, and it must not reset the keyword or page on the way, or the running answer would be counted against the wrong search. So startSearch checks mLoading before it changes any state. searchMore changes nothing itself and can leave that check to requestNews. Before any startSearch there is no keyword, so hasMoreResults begins as false and searchMore does nothing.

One presenter may also mix the old and new calls. requestNews therefore records in mOwnPaging which kind of request is running, and onSuccess advances mSearchPage only for the new kind, leaving a newsSearch answer out of the count. Hot words arrive under type 1002 and never reach the branch that builds the news list. The new calls are meant for types 1000 and 1001, since only those convert news; with any other type the page would never advance, so I state that in their comment.

A test should set mPage to 3, call startSearch and expect a query for page 1 with size 20 while mPage stays 3. It should then answer with 20 items and expect searchMore to ask for page 2, fail that request and expect page 2 again, and answer with 5 items and expect hasMoreResults to be false and searchMore to send nothing. A last case should pin newsSearch: from mPage 0, two calls that complete ask for pages 1 and 2, with a startSearch in between making no difference.

@@ -3,7 +3,8 @@
  * inherited mHandler so onSuccess runs on the constructing thread. onSuccess picks the conversion
  * by mParam.requestType. Type 1002 passes the hot-word list through, and types 1000 and 1001
  * convert each News into a NewsBean with a layout type taken from its image count. Any other type
- * passes no data. The page number is a static counter shared by every instance.
+ * passes no data. newsSearch numbers its pages with a static counter shared by every instance,
+ * while startSearch and searchMore page through one keyword separately in each presenter.
  */
 package com.dalterex.mvp.presenter;
 
@@ -26,21 +27,64 @@
 
 public class SearchPresenter extends Presenter {
     /**
-     * Static, so all SearchPresenter instances share one page counter. Nothing in this class
-     * resets it, so a new keyword continues from the last page unless the caller sets it back to
-     * 0.
+     * Page counter of newsSearch. Static, so all SearchPresenter instances share it. Nothing in
+     * this class resets it, so a new keyword given to newsSearch continues from the last page
+     * unless the caller sets it back to 0. startSearch and searchMore do not use it.
      */
     public static int mPage = 0;
 
+    private static final int PAGE_SIZE = 20;
+
+    // Paging of startSearch and searchMore: the keyword, the last page answered and whether
+    // another page is expected.
+    private String mSearchTerm;
+    private int mSearchPage = 0;
+    private boolean mHasMore = false;
+    // Whether the latest news request came from startSearch or searchMore.
+    private boolean mOwnPaging = false;
+
     public SearchPresenter(BaseView mView, Context mContext) {
         super(mView, mContext);
     }
 
-    public void newsSearch(final String searchTerm, int requstType) {
+    public void newsSearch(String searchTerm, int requstType) {
+        requestNews(searchTerm, requstType, false);
+    }
+
+    /**
+     * Searches a keyword from its first page. Like searchMore, it expects type 1000 or 1001.
+     */
+    public void startSearch(String searchTerm, int requstType) {
+        // Checked here too, so an ignored call does not reset the paging of a running search.
         if (!mLoading) {
-            // Incremented before the request, so the first search after mPage is 0 asks for page 1
-            // and the next for page 2, each with 20 results.
-            mPage++;
+            mSearchTerm = searchTerm;
+            mSearchPage = 0;
+            mHasMore = true;
+            requestNews(searchTerm, requstType, true);
+        }
+    }
+
+    /**
+     * Asks for the next page of the startSearch keyword, or does nothing if none is expected.
+     */
+    public void searchMore(int requstType) {
+        if (mHasMore) {
+            requestNews(mSearchTerm, requstType, true);
+        }
+    }
+
+    public boolean hasMoreResults() {
+        return mHasMore;
+    }
+
+    private void requestNews(final String searchTerm, int requstType, final boolean ownPaging) {
+        if (!mLoading) {
+            mOwnPaging = ownPaging;
+            if (!ownPaging) {
+                // Incremented before the request, so the first search after mPage is 0 asks for
+                // page 1 and the next for page 2.
+                mPage++;
+            }
             mParam.requestType = requstType;
             onStart(mParam);
             new Thread() {
@@ -51,8 +95,8 @@
                             msg.what = FAILURE;
                         } else {
                             Query query = new Query();
-                            query.pagenumber = mPage;
-                            query.pagesize = 20;
+                            query.pagenumber = ownPaging ? mSearchPage + 1 : mPage;
+                            query.pagesize = PAGE_SIZE;
                             query.keywords = searchTerm;
                             Result r = AsyncHttpHelper.getInstance().find(
                                     GlobalData.getInstance().getAppToken(),
@@ -122,6 +166,12 @@
             } else {
                 newsNum = 0;
             }
+            // Only an answered request moves the page on, so searchMore retries a failed page. A
+            // page that is not full is taken as the last one.
+            if (mOwnPaging) {
+                mSearchPage++;
+                mHasMore = newsNum >= PAGE_SIZE;
+            }
             List<News> newsListH = param.result.newsList;
             for (int i = 0; i < newsNum; i++) {
                 news = new NewsBean();
